In an order with several products, the row of an expired product differs from the others in the text filled here only by its small expiry label, so it is easy to overlook. A screen should be able to ask for expired products to appear faded, with the label and buttons still fully readable. Screens that do not ask must look as they do today.

Each row gets its count, its price and an expiry text, and that expiry text is the only thing here that depends on product.IsExpired. It becomes 已过期 for an expired product and an empty string for any other. The price of an expired product is written exactly like that of a live one, so someone scanning a long order has to read the label on each row. The information is already at hand when the row is filled; it is just not used for anything more visible than one short text.

I make the fading opt-in. The adapter serves both the order list and the order details screen, and neither expects its rows to change appearance on its own. A boolean that starts as false and has its own setter fits next to setOrderType, which already changes how rows are built after construction. A fifth constructor argument would force every existing construction to change for a purely visual choice. Like the order type, the flag is only stored, so a screen that switches it while rows are on display has to call notifyDataSetChanged itself; I say so in the setter's comment.

For the effect I prefer alpha to a grey text colour. A colour would do nothing for the thumbnail and would need a value matched to the layout's own colours, while alpha works on image and text alike. Fading the whole row would be shorter, but it would also wash out the expiry label and the buttons, which are the parts that still matter on an expired row. So I fade only the thumbnail, title, count and price, at 0.5. The constant has to be a float: ImageView also has an older setAlpha taking an int, and a float argument selects the View method I want.

Take an expired product with price 20. At present its row reads x1, ¥20 and 已过期, all at whatever strength the layout gives them. With the option on, the texts are the same, but the count and price, along with title and thumbnail, have alpha 0.5, and the label is untouched. With the option off, or for a product whose IsExpired is false, the condition fails and no alpha is set at all. Since rows are never reused, no branch is needed to put the alpha back.

The ProductItemBinder runs after the fading and probably only deals with buttons, status and images; that it never sets alpha on these four views still has to be checked. A test should build one expired and one live product and turn the option on. It should expect 0.5 on the four views of the expired row, 1 on its expiry label, and 1 throughout the live row. A second case should leave the option alone and expect 1 on the expired row too.

@@ -29,6 +29,15 @@
  */
 public class OrderProductAdapter extends BaseAdapter {
 
+    /**
+     * Strength of the faded views in the row of an expired product.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Whether expired products are drawn faded; off until setDimExpired turns it on.
+     */
+    private boolean dimExpired;
     private final Activity activity;
     private List<MyOrderZikaoBean.Data.Products> products;
     /**
@@ -46,6 +55,14 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Chooses whether the rows of expired products are faded. Like the order type it only takes
+     * effect when the rows are next built, so call notifyDataSetChanged if they are already shown.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
     }
 
     public void setData(List<MyOrderZikaoBean.Data.Products> products) {
@@ -95,6 +112,14 @@
         holder.priceView.setText("¥" + product.Price);
         // Expired products show the expired label; all others get an empty text.
         holder.expireView.setText(product.IsExpired ? "已过期" : "");
+        if (dimExpired && product.IsExpired) {
+            // The expiry text and the buttons keep their full strength, as they are what still
+            // matters on such a row. Rows are never reused, so the alpha need not be put back.
+            holder.thumbnail.setAlpha(EXPIRED_ALPHA);
+            holder.titleView.setAlpha(EXPIRED_ALPHA);
+            holder.countView.setAlpha(EXPIRED_ALPHA);
+            holder.priceView.setAlpha(EXPIRED_ALPHA);
+        }
         // The binder object is not kept, so only what its constructor does to holder and view has
         // an effect; the last argument is always 0 here.
         new ProductItemBinder(activity, products, position, holder, view, orderType, orderStates, 0);
